When the field throws away typed or pasted text because it contains an emoji, the input just vanishes and the host screen cannot tell. Let a screen optionally be told once the text has been restored, including what was rejected, so it can explain this to the user.

When the cursor has moved forward, the watcher takes the span from lastSelectionEnd to the current cursor and passes it to containsEmoji. On a match it puts lastText back and moves the cursor to the end. Nothing outside the view hears about this. The whole span is dropped, not only the emoji, so someone who pastes a long sentence with one symbol in it loses all of it without explanation.

I want an optional single listener on the view, set through a setter in the usual Android way. Showing a message from inside the widget would force one wording and one presentation on every screen. Stripping only the emoji would change what the field accepts today, which is a different decision. A host could attach its own TextWatcher, but it would see only ordinary text changes and would have to guess which one was a rollback. The branch that performs the rollback already knows, and it also holds the rejected text.

Take "ab" with the cursor at 2 and a paste of "c" plus U+2600. Today the two-character span matches, the text returns to "ab", the cursor lands at 2, and that is all. With a listener set, the text and cursor end up the same, and the listener then receives those two characters. Pasting "cd" does not match, so the text stays and nothing is called. With no listener set, the null check skips the call and the field behaves as it does now.

The call belongs after the cursor has been placed, so a listener that reads the field sees the restored text. I keep the inserted span as one String, so the value tested and the value reported are the same. isIgnoreChange should probably be false again by then, through the nested callback of setText, but that has to be checked for a listener that changes the text itself. A test should pin one call per rejection, the exact rejected string, the restored text during the call, and silence for plain input.

@@ -25,6 +25,7 @@
     private String lastText;
     private int lastSelectionEnd;
     private boolean isIgnoreChange;
+    private OnEmojiRejectedListener onEmojiRejectedListener;
 
     public FilterEmojiEditText(Context context) {
         super(context);
@@ -42,6 +43,17 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         addTextWatcher();
+    }
+
+    /**
+     * Told about an insertion that was undone because it contained an emoji.
+     */
+    public interface OnEmojiRejectedListener {
+        void onEmojiRejected(String rejected);
+    }
+
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        this.onEmojiRejectedListener = listener;
     }
 
     private void addTextWatcher() {
@@ -64,8 +76,8 @@
                     // 2, pasting "c" plus a U+2600 character moves the cursor to 4, so that
                     // two-character span is tested and the text reverts to "ab".
                     if (count >= 1 && getSelectionEnd() > lastSelectionEnd) {
-                        CharSequence cs = s.subSequence(lastSelectionEnd, getSelectionEnd());
-                        if (containsEmoji(cs.toString())) {
+                        String inserted = s.subSequence(lastSelectionEnd, getSelectionEnd()).toString();
+                        if (containsEmoji(inserted)) {
                             isIgnoreChange = true;
                             setText(lastText);
                             CharSequence text = getText();
@@ -74,6 +86,10 @@
                                 // Puts the cursor at the end, because the old cursor position is
                                 // not restored.
                                 Selection.setSelection(spanText, text.length());
+                            }
+                            // Called last, so the listener sees the restored text and cursor.
+                            if (onEmojiRejectedListener != null) {
+                                onEmojiRejectedListener.onEmojiRejected(inserted);
                             }
                         }
                     }
